The holiday theme in APPController is a plain on/off switch. Once it is on it stays on until some code turns it off again, so an app process that lives past the end of the holiday keeps the festive look, and the switch cannot be set ahead of the day. Let the app optionally give the theme a start and an end time, either of which may be left open, and take that limit away again. An impossible period should be refused and reported to the caller. Without a period, the existing switch must behave exactly as it does today.

The holiday theme is a static boolean, partyHollowsDayStart, written by setPartyHollowsDayStart and returned as it is by showHollowsDayPartyTheme. Nothing in that path knows about time. The answer is whatever was last set, and the class comment says the same: the flag changes at runtime only through its static setter.

That is awkward for something tied to a calendar. SplashActivity feeds the setter from a value kept by SPHelper, and IndexFragment asks showHollowsDayPartyTheme whether to use the theme. So the decision is probably taken once per launch, and a process that stays alive over the end of the holiday goes on answering true. The opposite case is just as clumsy: switching the flag on early shows the theme early, because there is no way to say "on, but not yet".

What I want is an optional period next to the switch. The switch keeps its meaning, and the period only narrows when a switched-on theme is shown. I considered letting the period turn the theme on by itself, as an alternative to the flag, but then passing false to setPartyHollowsDayStart would no longer reliably hide the theme, and that is what a caller of that setter expects. Requiring both keeps false as a firm off and still covers starting and ending on time.

Changing the signature of setPartyHollowsDayStart is not an option, since SplashActivity calls it with a single boolean. A separate static method, setPartyHollowsDayPeriod, takes the two times and leaves the existing call alone. Static fits here because the flag is static too, and a period tied to one instance beside a flag shared by all would be odd. Times are milliseconds since the epoch, which is what System.currentTimeMillis returns, so no conversion or time zone handling enters this class. Whoever supplies the period decides which midnight is meant.

Either side should be allowed to stay open, because "until this moment" is probably the most common need. I use zero for a missing limit and give it a public name, PARTY_HOLLOWS_DAY_NO_LIMIT, so callers do not have to pass a bare 0. Zero is technically a valid instant, but it lies in 1970 and no holiday period needs it. It also makes the default simple: both bounds begin at that value, which means no period, and showHollowsDayPartyTheme then depends on the flag alone.

The start belongs to the period and the end does not. With that rule a period can end at the same instant the next one begins without overlap, and the end of a day can be given as the following midnight. It also settles which periods are impossible: an end equal to the start would contain no moment at all, so it is refused along with an end before the start. Negative times are refused as well, since they are far more likely a mistake than a date.

For a refusal I prefer returning false to throwing. The times will probably come from configuration fetched or stored elsewhere, and a decorative theme is a poor reason to bring down the screen that passes them on. Returning false and keeping the period already in place gives the caller something to check, and a bad value cannot wipe out a good one. Removing the limit gets its own method, clearPartyHollowsDayPeriod, because that reads better at a call site than passing two open limits, although doing so has the same effect.

Take a concrete case with small numbers: the switch is on and the period runs from 1000 to 2000. Today there is no way to express the period, so showHollowsDayPartyTheme returns true whatever the clock says. With the period, the answer is false at 999, true at 1000, true at 1999 and false at 2000. If the switch is off, the answer is false at all four times, as it is now. With an open start and an end of 2000, 999 becomes true and 2000 stays false. Asking for a period from 2000 to 1000 returns false and leaves the earlier one in force.

The two bounds are a pair, which raises a point the single boolean does not have. If one thread replaces the period while another reads it, the reader could combine the new start with the old end. Writing, clearing and checking the bounds under the same class lock rules that out, and the work done under the lock is only a few comparisons. I leave the boolean as it is, since it is a single value and its handling is not the problem here.

The time check goes into a static method of its own, isInPartyHollowsDayPeriod, which takes the time as an argument. showHollowsDayPartyTheme passes it the current clock, and only when the switch is on. This keeps the boundary rules testable without waiting for real time or replacing the system clock. The class comment also has to change, because it describes the static setter as the only runtime influence on the theme.

Some limits remain. The period is measured against the device clock, so a phone set to the wrong date shows the theme at the wrong time. The period lives in memory only, so it has to be supplied again after a process restart, most naturally where the switch is restored at launch. And a screen that has already drawn the theme changes only when it asks again; whether IndexFragment does so on every return to the page still has to be checked.

A test should first pin down that with no period the result equals the switch, for both true and false. Then it should cover the four times around a 1000 to 2000 period, each open side, and the refusal of equal, reversed and negative bounds with the previous period kept. It should also show that clearing restores the unlimited behaviour, and that a switched-off theme stays hidden inside a period. Since the state is static, each test has to reset the switch and clear the period afterwards.

@@ -1,9 +1,11 @@
 /*
  * Process-wide switchboard of feature flags, reached through a lazily created singleton. Most
  * flags return fixed values. The debug-dependent flags all follow isDebugVersion, which returns
- * false. The holiday-theme flag is the only one that can change at runtime, through a static
- * setter. The class also holds helpers that read the app's version name and version code from the
- * package manager.
+ * false. The holiday theme is the only one that can change at runtime. A static setter switches it
+ * on or off, and an optional period, also set statically, limits the time in which it is shown.
+ * With a period in place the theme starts and ends by the device clock, without another call. The
+ * class also holds helpers that read the app's version name and version code from the package
+ * manager.
  */
 package moudle.cj.common.app;
 
@@ -15,12 +17,25 @@
 
 public class APPController {
 
+    /**
+     * Stands for a missing start or end in setPartyHollowsDayPeriod: the period is open on that
+     * side.
+     */
+    public static final long PARTY_HOLLOWS_DAY_NO_LIMIT = 0L;
+
     private static APPController appController = null;
     /**
      * This flag is static, so a value set through the static setter applies to every instance. It
      * reads false until setPartyHollowsDayStart is called.
      */
     private static boolean partyHollowsDayStart = false;
+    /**
+     * Bounds of the holiday theme in milliseconds since the epoch, static like the flag above. The
+     * start belongs to the period, the end does not. Both are read and written under the class
+     * lock, so a reader never sees the start of one period with the end of another.
+     */
+    private static long partyHollowsDayBeginTime = PARTY_HOLLOWS_DAY_NO_LIMIT;
+    private static long partyHollowsDayEndTime = PARTY_HOLLOWS_DAY_NO_LIMIT;
 
     // 调试开关已关闭，始终按正式版处理
     public boolean isDebugVersion() {
@@ -52,12 +67,50 @@
         return isDebugVersion();
     }
 
+    /**
+     * Limits the holiday theme to a period. The theme is then shown only while the switch set by
+     * setPartyHollowsDayStart is on and the device clock lies in the period. Without a period the
+     * switch alone decides.
+     *
+     * @param beginTime first moment of the period in milliseconds since the epoch, or
+     *                  PARTY_HOLLOWS_DAY_NO_LIMIT to leave the start open
+     * @param endTime   first moment after the period in milliseconds since the epoch, or
+     *                  PARTY_HOLLOWS_DAY_NO_LIMIT to leave the end open
+     * @return false if a time is negative or the end is not after the start; the period that was
+     * in place is then kept
+     */
+    public static synchronized boolean setPartyHollowsDayPeriod(long beginTime, long endTime) {
+        if (beginTime < 0 || endTime < 0) {
+            return false;
+        }
+        if (endTime != PARTY_HOLLOWS_DAY_NO_LIMIT && endTime <= beginTime) {
+            return false;
+        }
+        partyHollowsDayBeginTime = beginTime;
+        partyHollowsDayEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Removes the period, so that the holiday theme follows its switch alone again.
+     */
+    public static synchronized void clearPartyHollowsDayPeriod() {
+        partyHollowsDayBeginTime = PARTY_HOLLOWS_DAY_NO_LIMIT;
+        partyHollowsDayEndTime = PARTY_HOLLOWS_DAY_NO_LIMIT;
+    }
+
+    /**
+     * Switches the holiday theme on or off. A period set through setPartyHollowsDayPeriod stays in
+     * place and still limits the theme.
+     */
     public static void setPartyHollowsDayStart(boolean partyHollowsDayStart) {
         APPController.partyHollowsDayStart = partyHollowsDayStart;
     }
 
     public boolean showHollowsDayPartyTheme() {
-        return partyHollowsDayStart;
+        // The switch must be on, and the device clock must lie in the period if one is set. The
+        // answer can therefore change between two calls without any setter being called.
+        return partyHollowsDayStart && isInPartyHollowsDayPeriod(System.currentTimeMillis());
     }
 
     /**
@@ -69,6 +122,17 @@
             appController = new APPController();
         }
         return appController;
+    }
+
+    /**
+     * Whether the given time, in milliseconds since the epoch, lies in the holiday period. A side
+     * without a limit accepts every time, so this is always true while no period is set.
+     */
+    public static synchronized boolean isInPartyHollowsDayPeriod(long time) {
+        if (partyHollowsDayBeginTime != PARTY_HOLLOWS_DAY_NO_LIMIT && time < partyHollowsDayBeginTime) {
+            return false;
+        }
+        return partyHollowsDayEndTime == PARTY_HOLLOWS_DAY_NO_LIMIT || time < partyHollowsDayEndTime;
     }
 
     //控制是否开启暗黑版的总开关
